When several dependencies are selected for deletion, the info text accompanying the edge options can mislead. A parser dependency reached through more than one selected element is counted each time, although the violating count has it once. Parser dependencies that are not architecture-relevant are left out silently, so a selection can read "0 parser dependency" with no explanation.

The text should count every parser dependency once and, where there are any, say how many further ones are not architecture-relevant. If all distinct dependencies are violating, only the violating choice should be offered, without the redundant plain one. Selections without overlap or irrelevant dependencies must read as before.

The info text is meant to tell the user what a dependency deletion covers before an edge option is picked. In `createDeleteRefactoringData` it is assembled from two figures: `number`, an int raised by `++number` on every visit to an architecture-relevant parser dependency, and the size of `violatingParserDependencies`, which is a `HashSet`. One figure counts visits and the other counts distinct dependencies, yet the text prints them side by side as if they measured the same thing.

They agree as long as no parser dependency is reached twice. Nothing in the loop guarantees that. A selected `IDependency` contributes everything from `getDependencies()`, and two selected representation dependencies can share underlying parser dependencies, for instance when one endpoint probably encloses another. The same happens if a `ParserDependency` turns up both directly and through a representation dependency.

Take two representation dependencies, the first holding parser dependencies a and b, the second holding b and c, all architecture-relevant and only b violating. Today `number` ends at 4 while the violating set holds 1, so the text reads "4 parser dependencies (1 violating)". There are only three dependencies to speak of. Counting distinct ones gives "3 parser dependencies (1 violating)".

The mismatch also reaches the options, because the plain delete option is added when `numberOfViolating != number`. Suppose a single violating dependency sits in both selected elements. Now `number` is 2 and the violating count is 1, so the text says "2 parser dependencies (1 violating)" and both `DELETE_VIOLATING_PARSER_DEPENDENCIES` and `DELETE_PARSER_DEPENDENCIES` are offered. With distinct counting both figures are 1, the text says "1 parser dependency (1 violating)", and the second option goes away, which is what the existing rule intends when everything is violating.

The second gap is what the text leaves out. A parser dependency for which `isArchitectureRelevant()` is false adds to no figure at all. If a representation dependency holds three such dependencies and nothing else, the text is "0 parser dependency" and the user has no hint why. I want it to read "0 parser dependency plus 3 not architecture-relevant". Whether such a selection gets this far depends on earlier filtering, which still has to be checked, but a mixed selection has the same gap in a milder form.

I settle on "plus 3 not architecture-relevant" after the main count, and after the violating suffix when there is one. A comma followed by a number could be read as describing part of the first count, whereas "plus" makes clear that these come on top. The wording deliberately does not claim that they are kept or deleted, because that is decided when the chosen option is carried out, not here. The phrase appears only when there is at least one such dependency.

One way to do this is to keep the loop as it is, add two more local sets and make both branches fill them. That would duplicate the classification yet again: the representation branch and the direct branch already repeat the same relevance test, increment and violation test. A third category written out twice invites the two branches to drift apart, so I prefer a small private accumulator, `ParserDependencyInfo`, placed next to `ElementInfo`, which plays the same kind of role for elements.

The accumulator holds three sets: the relevant dependencies, the violating ones among them, and those that are not relevant. Its `collect` method sorts one dependency into them, and `createOptionsInfo` writes the text from their sizes. Having the text produced where the sets live means the figures in it cannot disagree about what they count, and the two branches that currently format the count separately no longer need to.

The domain needs care. In the direct branch, `domain` is taken only from a dependency that is architecture-relevant, and I want to keep that rule. So `collect` returns whether the dependency is relevant, not whether it was newly added, and the branch tests that result before `domain == null`. The order matters: with the null check first, short-circuiting would skip `collect` for every dependency after the domain is known. The representation branch ignores the return value, since it sets the domain regardless of relevance.

Equality is not a new concern. The violating dependencies already go into a `HashSet`, so whatever notion of sameness `ParserDependency` has is already the one behind the violating count. Applying it to the other two categories makes the figures consistent without introducing another rule. The additional sets cost some memory for large selections, but they hold only references and live only for the duration of the call.

`violatingParserDependencies` stays as a local name, now obtained from the accumulator after the loop, so whatever uses it further down still receives a fresh mutable set with the same contents as before. It no longer has to exist when the class is neither `ParserDependency` nor `IDependency`. The local `number` remains as well, but is read once from the relevant set instead of being incremented, and the comparison that decides on the plain option can stand untouched.

Some oddities I leave alone on purpose. A count of 0 still uses the singular "parser dependency", because the present test is `number > 1` and the wording for plain selections should not shift. For five distinct relevant dependencies with two violating, the text remains "5 parser dependencies (2 violating)" and the options remain the violating one followed by the plain one. For two without violations it remains "2 parser dependencies".

For callers the signature is the same, and the refactoring processor goes on passing the class, elements, element info, endpoint flag and structure mode as it does now. What it can notice is the corrected count, the added phrase, and one option fewer when overlapping selections contain only violating dependencies. In that last case the default selection may differ too, if the option that disappears would have been the default. I take the text to be purely for display; if anything compares it literally, that would have to be checked.

A test should pin down the overlap cases first: a shared dependency counted once, and an all-violating overlap offering no plain delete option. Next come the irrelevant ones: a mixed selection that gets the "plus" phrase after the violating suffix, an all-irrelevant selection that keeps "0 parser dependency" in front of it, and an irrelevant dependency reached twice but counted once. A direct irrelevant dependency followed by a relevant one should still take its domain from the second. Finally, a selection with neither overlap nor irrelevant dependencies should produce exactly today's text and options.

@@ -157,8 +157,9 @@
 
     /**
      * Chooses the dependency path when clazz is ParserDependency or IDependency and the node path
-     * otherwise. On the dependency path it counts architecture-relevant parser dependencies,
-     * gathers the violating ones, and builds the ordered edge options whose first entry becomes
+     * otherwise. On the dependency path it counts each distinct architecture-relevant parser
+     * dependency once, gathers the violating ones, mentions in the info text how many further
+     * ones are not architecture-relevant, and builds the ordered edge options whose first entry becomes
      * the default. Both paths add a recursive-children option only when not every element is a
      * component or programming element.
      */
@@ -172,9 +173,6 @@
         assert structureMode != null : "Parameter 'structureMode' of method 'createDeleteRefactoringData' must not be null";
 
         final DeleteRefactoringData deleteRefactoringData;
-        // A set, so a violating dependency reached through more than one selected element is
-        // stored once; number, however, increases on every visit.
-        final Set<ParserDependency> violatingParserDependencies = new HashSet<>();
         if (clazz.equals(ParserDependency.class) || clazz.equals(IDependency.class))
         {
             // Needed only on this path, because the value is unboxed further down.
@@ -183,7 +181,8 @@
             // Cleared as soon as any representation dependency is selected; used later to reorder
             // options for physical selections made only of parser dependencies.
             boolean onlyParserDependencies = true;
-            int number = 0;
+            // Counts distinct parser dependencies, so selected elements may overlap.
+            final ParserDependencyInfo dependencyInfo = new ParserDependencyInfo();
             for (Element next : elements)
             {
                 if (next instanceof IDependency)
@@ -194,15 +193,7 @@
                     {
                         assert nextDependency instanceof ParserDependency : "Unexpected class in method 'createDeleteRefactoringData': "
                                 + nextDependency;
-                        final ParserDependency parserDependency = (ParserDependency) nextDependency;
-                        if (parserDependency.isArchitectureRelevant())
-                        {
-                            ++number;
-                            if (parserDependency.isViolation())
-                            {
-                                violatingParserDependencies.add(parserDependency);
-                            }
-                        }
+                        dependencyInfo.collect((ParserDependency) nextDependency);
                     }
                     // The domain comes from the first element that supplies one; a representation
                     // dependency sets it even when none of its dependencies is
@@ -214,35 +205,28 @@
                 }
                 else if (next instanceof ParserDependency)
                 {
-                    // A direct parser dependency that is not architecture-relevant is skipped
-                    // entirely and does not set the domain.
-                    if (((ParserDependency) next).isArchitectureRelevant())
+                    // A direct parser dependency that is not architecture-relevant is only
+                    // mentioned in the info text and does not set the domain. collect must run
+                    // for every dependency, so it stands before the domain check.
+                    if (dependencyInfo.collect((ParserDependency) next) && domain == null)
                     {
-                        ++number;
-                        if (((ParserDependency) next).isViolation())
-                        {
-                            violatingParserDependencies.add((ParserDependency) next);
-                        }
-                        if (domain == null)
-                        {
-                            domain = ((ParserDependency) next).getFrom().getDomain();
-                        }
+                        domain = ((ParserDependency) next).getFrom().getDomain();
                     }
                 }
             }
 
             // Insertion order matters because the first option becomes the default selection.
             final Set<EdgeOption> options = new LinkedHashSet<>();
+            final Set<ParserDependency> violatingParserDependencies = dependencyInfo.getViolating();
+            final int number = dependencyInfo.getNumberOfRelevant();
             final int numberOfViolating = violatingParserDependencies.size();
-            final String optionsInfo;
-            // Example: 5 relevant dependencies with 2 violating give "5 parser dependencies (2
-            // violating)" and the options [DELETE_VIOLATING_PARSER_DEPENDENCIES,
-            // DELETE_PARSER_DEPENDENCIES]. With all 5 violating, only the violating option is
-            // offered.
+            final String optionsInfo = dependencyInfo.createOptionsInfo();
+            // Example: 5 relevant dependencies with 2 violating give the options
+            // [DELETE_VIOLATING_PARSER_DEPENDENCIES, DELETE_PARSER_DEPENDENCIES]. With all 5
+            // violating, only the violating option is offered. Both numbers count distinct
+            // dependencies, so this also holds when selected elements overlap.
             if (numberOfViolating > 0)
             {
-                optionsInfo = NumberUtility.format(number) + (number > 1 ? " parser dependencies" : " parser dependency") + " ("
-                        + NumberUtility.format(numberOfViolating) + " violating)";
                 options.add(EdgeOption.DELETE_VIOLATING_PARSER_DEPENDENCIES);
 
                 if (numberOfViolating != number)
@@ -252,11 +236,7 @@
             }
             else
             {
-                // With no violations the text has no suffix and DELETE_PARSER_DEPENDENCIES is the
-                // first option; because of the "> 1" test, a count of 1 or 0 uses the singular
-                // word.
-                optionsInfo = NumberUtility.format(number) + (number > 1 ? " parser dependencies" : " parser dependency");
-
+                // With no violations DELETE_PARSER_DEPENDENCIES is the first option.
                 options.add(EdgeOption.DELETE_PARSER_DEPENDENCIES);
             }
 
@@ -529,4 +509,82 @@
             m_allAreRecursiveNonPartElements = allAreRecursiveNonPartElements;
         }
     }
+
+    /**
+     * Accumulator for the parser dependencies behind a dependency selection. It keeps sets, so a
+     * dependency reached through more than one selected element counts once in every number.
+     */
+    private static final class ParserDependencyInfo
+    {
+        /**
+         * All architecture-relevant dependencies, including the violating ones.
+         */
+        private final Set<ParserDependency> m_relevant = new HashSet<>();
+        /**
+         * The violating dependencies among the architecture-relevant ones.
+         */
+        private final Set<ParserDependency> m_violating = new HashSet<>();
+        /**
+         * Dependencies that are not architecture-relevant; they only show up in the info text and
+         * have no influence on the edge options.
+         */
+        private final Set<ParserDependency> m_notRelevant = new HashSet<>();
+
+        /**
+         * Returns whether the dependency is architecture-relevant, regardless of whether it has
+         * been collected before.
+         */
+        boolean collect(ParserDependency parserDependency)
+        {
+            assert parserDependency != null : "Parameter 'parserDependency' of method 'collect' must not be null";
+
+            final boolean isRelevant = parserDependency.isArchitectureRelevant();
+            if (isRelevant)
+            {
+                m_relevant.add(parserDependency);
+                if (parserDependency.isViolation())
+                {
+                    m_violating.add(parserDependency);
+                }
+            }
+            else
+            {
+                m_notRelevant.add(parserDependency);
+            }
+
+            return isRelevant;
+        }
+
+        int getNumberOfRelevant()
+        {
+            return m_relevant.size();
+        }
+
+        Set<ParserDependency> getViolating()
+        {
+            return m_violating;
+        }
+
+        /**
+         * Example: 5 relevant dependencies with 2 violating and 3 others give "5 parser
+         * dependencies (2 violating) plus 3 not architecture-relevant". Each suffix is left out
+         * when its number is 0. A relevant count of 1 or 0 uses the singular word.
+         */
+        String createOptionsInfo()
+        {
+            final int number = m_relevant.size();
+            final StringBuilder info = new StringBuilder();
+            info.append(NumberUtility.format(number)).append(number > 1 ? " parser dependencies" : " parser dependency");
+            if (!m_violating.isEmpty())
+            {
+                info.append(" (").append(NumberUtility.format(m_violating.size())).append(" violating)");
+            }
+            if (!m_notRelevant.isEmpty())
+            {
+                info.append(" plus ").append(NumberUtility.format(m_notRelevant.size())).append(" not architecture-relevant");
+            }
+
+            return info.toString();
+        }
+    }
 }
